Avatar tinting fails outright when the avatar icon reports no intrinsic size. Some drawables report -1 for width or height, and the bitmap cannot be created then. The error is caught, an untinted icon is handed back, and nothing is cached, so every later call fails the same way. The default-icon branch has a similar gap: if the icon cannot be resolved, a null is stored under the default key and returned to the view. Avatars should still come out tinted and cached when the icon has no intrinsic size, and callers should always get a usable drawable.

The tinted path loads `icon_avatar_c` and sizes a new bitmap directly from `getIntrinsicWidth()` and `getIntrinsicHeight()`. It draws the icon into that bitmap, recolours it with the two `PorterDuff` passes, wraps it in a `BitmapDrawable` and stores it in `cache` under the palette index. The whole sequence sits inside a try that catches both `Exception` and `Error`. After a failure it falls back to a fresh, untinted copy of the same icon, and it deliberately caches nothing.

That fallback works for a one-off problem such as a momentary out-of-memory. It is wrong for a condition that can never succeed. A drawable without an intrinsic size reports -1 for that side, and `Bitmap.createBitmap` rejects a non-positive width or height with an `IllegalArgumentException`. If the avatar icon is ever one of those, every call builds nothing, prints a stack trace, and returns the untinted icon. The cache never fills, so the failure repeats on every list row that asks for an avatar. The cause is not in the palette logic. The code assumes intrinsic sizes are always positive.

A second gap is a null icon. `ContextCompat.getDrawable` is declared as possibly returning null. In the tinted branch a null leads to a `NullPointerException` on `getIntrinsicWidth()`. It is caught, and then `getDrawable` is called a second time for the fallback. In the default branch nothing is caught: a null goes straight into `cache.put(-1, drawable)` and back to the caller. `AvatarCircleImageView` passes whatever `getAvatarDrawable` returns on as its default drawable, so the view probably ends up with nothing to show.

For the size I pick sensible dimensions up front instead of leaning on the catch. When exactly one side is missing, the other side stands in for it, which keeps the avatar square. That suits an icon that is laid out as a circle. When both sides are missing, I use a fixed 48dp side converted with `TypedValue.applyDimension` against the context's display metrics, and clamp it to at least one pixel. That needs an `android.util.TypedValue` import and a private constant next to `colors`. The conversion goes into a small private helper so the tinting block stays readable. The bounds call already stretches the drawable to `canvas.getWidth()` and `canvas.getHeight()`, so an icon without a natural size simply fills the chosen square. The two colour passes need no change.

I considered letting the try keep absorbing the failure and only adding a retry with a fixed size inside the catch. That would still print a stack trace on the first attempt for every index. It would also mix a predictable input condition with the genuine emergencies the catch is meant for. Handling the size before `createBitmap` keeps the catch for what its comment describes: unexpected exceptions and errors.

For a null icon in the tinted branch, I return null immediately and cache nothing. The existing fallback would only call `getDrawable` for the same resource again and get the same null, so the caller sees no difference. The difference is that no exception is thrown and printed for an ordinary missing resource, and the next call still tries again.

In the default branch, a null must not be cached under -1. Returning null to a view that wants something to draw is also poor. Instead I hand back `createColoredAvatar(nameFirstCharIndex)`, so the caller gets the tinted avatar it would have received with the setting off. The index is still clamped and reduced there, so this never touches the -1 key. The same branch also dereferences the passed context without a check. A null context now falls back to `XApplication.getInstance()`, which is what `createColoredAvatar` already uses. The callers I know of pass an activity or `getContext()`, so for them nothing changes.

Two examples. Suppose the icon reports -1 × -1 on a device with density 2.0. Today `createBitmap(-1, -1, ARGB_8888)` throws, the trace is printed, and the untinted icon comes back with `cache` still empty. With the new lines the fallback is 48dp, which is 96 pixels, so a 96 × 96 bitmap is tinted with `colors[index]` and cached. The second call for that index is a cache hit. Now suppose the icon reports 120 wide and -1 high. Today that also throws. Afterwards the bitmap is 120 × 120. An icon with normal positive sizes takes exactly the same path as before and produces the same bitmap.

Nothing a caller relies on changes name or signature. `isCustomAvatarEnabled`, `getDefaultAvatar`, `getAvatarForIndex` and `getAvatarDrawable` keep their parameters. The palette, the index clamping comment and the cache keys stay as they are. The trailing comment about the untinted fallback remains true, because that path is still taken for real exceptions and errors.

A test should pin down several behaviours. With a sizeless icon, `createColoredAvatar(3)` returns a `BitmapDrawable` with positive, equal sides and fills the cache at key 3, and a second call returns the same instance. With one known side, the bitmap is square at that side. With a null resource in the default branch, key -1 stays empty and the result is the tinted drawable for the given index. With a null context and custom avatars enabled, the default icon still comes back.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,11 @@
 public abstract class AvatarUtils {
 
     public static final String[] colors = {"#ffffbd2a", "#ffe53685", "#ffff6666", "#ff29bebf", "#ffe55b36", "#ff0fabdf", "#ffbc4ca8", "#ff9453b6", "#ff05a78a"};
+
+    /**
+     * Side length in dp used for the tinted bitmap when the icon reports no intrinsic size at all.
+     */
+    private static final int FALLBACK_AVATAR_SIZE_DP = 48;
 
     /**
      * Within this class, tinted entries are always reduced into 0..8 before use, so they never
@@ -53,7 +59,25 @@
             Drawable drawable = (Drawable) cache.get(index);
             if (null == drawable) {
                 drawable = ContextCompat.getDrawable(context, R.drawable.icon_avatar_c);
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                if (null == drawable) {
+                    // The icon could not be resolved, so there is nothing to tint and nothing
+                    // worth caching; the next call tries again.
+                    return null;
+                }
+                // Icons without an intrinsic size report -1 for that side, which createBitmap
+                // rejects. A missing side borrows the other one so the avatar stays square, and
+                // when both are missing a density-scaled fallback size is used.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 && height <= 0) {
+                    width = getFallbackAvatarSize(context);
+                    height = width;
+                } else if (width <= 0) {
+                    width = height;
+                } else if (height <= 0) {
+                    height = width;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
@@ -74,6 +98,11 @@
         return ContextCompat.getDrawable(context, R.drawable.icon_avatar_c);
     }
 
+    private static int getFallbackAvatarSize(Context context) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_AVATAR_SIZE_DP, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(size));
+    }
+
     public static Drawable getDefaultAvatar(Context context) {
         return getAvatarForIndex(context, 0);
     }
@@ -86,7 +115,14 @@
         if (customAvatarEnabled) {
             Drawable drawable = (Drawable) cache.get(-1);
             if (null == drawable) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.icon_avatar);
+                // A missing context falls back to the application, as createColoredAvatar does.
+                Context resolved = null == context ? XApplication.getInstance() : context;
+                drawable = ContextCompat.getDrawable(resolved, R.drawable.icon_avatar);
+                if (null == drawable) {
+                    // Never cache a null under the default key; hand out a tinted avatar instead
+                    // so callers still get something to show.
+                    return createColoredAvatar(nameFirstCharIndex);
+                }
                 cache.put(-1, drawable);
             }
             return drawable;
